The repeat switch on each scheduled cruise row can be flipped by the user, but nothing comes of it. The entry keeps its old value, the screen is never told, and the switch falls back to the old state the next time the row is filled. A screen that shows this list should be able to ask to be told which cruise was flipped and to what state. The row should then show whatever the entry holds. Scrolling must never count as a flip, and screens that do not ask must see no difference.

When a row is filled today, the adapter calls `holder.repeatSwitch.setChecked(cruise.isRepeat())` and stops there. The comment above that call admits that the switch has no listener and that tapping it changes nothing in the data. The widget still reacts to touch, though, so the user sees it move and reasonably believes the schedule has changed. The belief lasts until the row is filled again, when `isRepeat` puts the old state back.

What is missing is a way out of the adapter. The adapter should not decide what a flip means, because saving a schedule probably involves a device or a server, and that belongs to the screen. So I want an optional listener that receives the `BookCruise` and the requested state. I pass the entry rather than a row number, since the adapter keeps its own copy of the list and a position would make the screen rely on the two staying aligned. The copy holds the same `BookCruise` objects as the caller's list, so a change the screen makes to the entry it receives is what the adapter reads next.

The obvious shortcut is a click listener on the switch, because `setChecked` does not trigger clicks. It would miss a case: a `Switch` can also be dragged, and a drag changes the checked state without a click. A checked-change listener covers both gestures. Its drawback is that it also fires when code calls `setChecked`, and this adapter does exactly that on every bind.

That matters because rows are recycled. Suppose a row last showed entry A with repeat on and is reused for entry B with repeat off. With A's listener still attached, `setChecked(false)` would report that the user turned A off, merely because the list scrolled. So `bindRepeatSwitch` first clears the listener, then sets the state, and only then attaches a listener tied to the new entry. The order of those three calls is the heart of the change, and a comment there says why.

After the listener returns, the row has to match the entry. I considered having the callback return a boolean for accepted or refused, but that gives two sources of truth: a screen could return true and forget to update the entry. Rebinding from the entry is simpler. If the screen updated it, the switch stays where the user put it, and the repeat-days text is read again as well, which helps if it changed along with the flag. If the screen left the entry alone, the switch goes back at once instead of at some later scroll. A screen that saves asynchronously can update the entry afterwards and call `notifyDataSetChanged`, and the interface comment says so.

A plain `notifyItemChanged` normally cross-fades the row through a second holder, which would cut off the switch's own sliding animation. Passing a payload lets the default item animator reuse the same holder, so I add a constant object for that purpose. No payload-aware bind is needed, because the three-argument bind falls through to the ordinary one. The position comes from `getAdapterPosition` at the moment of the flip, and the rebind is skipped when that is `NO_POSITION`, as it can be while a full refresh is pending.

Take an entry whose `isRepeat` is false. Under the present lines a tap shows the switch on, no code runs, `isRepeat` is still false, and the next bind shows it off. Under the new lines, with a listener set, the tap calls `onRepeatToggle(cruise, true)`. If the screen sets the entry's repeat to true, the rebind calls `setChecked(true)`, which changes nothing, so the switch rests on. If the screen does nothing, the rebind calls `setChecked(false)` and the switch slides back.

The existing screen, `BookCruiseListVivaActivity`, only constructs the adapter with a list and hands it to its recycler view, so the constructor stays as it is and the listener arrives through a separate setter. Without one, the checked-change callback returns straight away: the switch still moves under the finger and is reset on the next bind, as now. The field is read at the time of the flip rather than captured during binding, so a listener set after the rows are on screen works without a refresh, and setting null turns reporting off again.

Tests should pin down a few things. Binding one holder to an entry with repeat on and then to one with repeat off must not call the listener. Flipping the switch must call it exactly once, with the entry currently bound and the new state. A listener that leaves the entry untouched must end with the switch back at `isRepeat`, and one that updates it must end with the switch where the user left it. With no listener set, a flip must neither fail nor rebind the row.

@@ -2,7 +2,8 @@
  * Lists scheduled cruise entries as item_book_cruise_viva rows. Each row shows the start and end
  * time, a type label, the repeat days and the repeat switch state. The constructor copies the
  * given entries into the adapter's own list, and a null or empty argument leaves that list empty.
- * Nothing replaces the list later and no listener is attached, so the rows only display data.
+ * Nothing replaces the list later. The rows only display data unless a repeat toggle listener is
+ * set, which is then told whenever the user flips a repeat switch.
  */
 package com.belrero.trifohome.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,10 +31,25 @@
      */
     private List<BookCruise> cruises = new ArrayList<>();
 
+    /**
+     * Passed to notifyItemChanged so that the row is rebound in place, without the cross-fade that
+     * would cut off the switch animation.
+     */
+    private static final Object PAYLOAD_REPEAT = new Object();
+
+    private OnRepeatToggleListener repeatToggleListener;
+
     public BookCruiseVivaAdapter(List<BookCruise> cruises) {
         if (cruises != null && !cruises.isEmpty()) {
             this.cruises.addAll(cruises);
         }
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Null turns the reporting off.
+     */
+    public void setOnRepeatToggleListener(OnRepeatToggleListener listener) {
+        repeatToggleListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +70,7 @@
             holder.typeView.setText(R.string.book_type_full_cruise);
         }
         holder.repeatDaysView.setText(ClockTimeUtils.describeRepeatDays(cruise.getRepeat()));
-        // Shows isRepeat only; the switch has no listener, so tapping it changes nothing in the
-        // data.
-        holder.repeatSwitch.setChecked(cruise.isRepeat());
+        bindRepeatSwitch(holder, cruise);
     }
 
     @Override
@@ -67,6 +82,36 @@
     @Override
     public int getItemCount() {
         return cruises.size();
+    }
+
+    private void bindRepeatSwitch(final CruiseViewHolder holder, final BookCruise cruise) {
+        // A recycled row still carries the listener of its earlier entry, and setChecked would
+        // call it, so it is cleared first.
+        holder.repeatSwitch.setOnCheckedChangeListener(null);
+        holder.repeatSwitch.setChecked(cruise.isRepeat());
+        holder.repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (repeatToggleListener == null) {
+                    return;
+                }
+                repeatToggleListener.onRepeatToggle(cruise, isChecked);
+                // Rebinding makes the row show what the entry holds now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_REPEAT);
+                }
+            }
+        });
+    }
+
+    public interface OnRepeatToggleListener {
+        /**
+         * Called when the user flips the repeat switch of a row. The adapter does not change the
+         * entry itself: update it here to keep the new state, otherwise the switch goes back. If
+         * the entry is updated later, call notifyDataSetChanged afterwards.
+         */
+        void onRepeatToggle(BookCruise cruise, boolean repeat);
     }
 
     /**
